With the hour-only picker, the hour column always offers 0 to 23, even when the allowed range starts or ends on the day being picked. A user can choose an hour after the maximum or before the minimum, and the dialog returns it. The hour column should respect the minimum and maximum times on their own days, the same way the date columns already do.

Today the year column is narrowed by `setRange` and the month and day columns by `updateMonthRange` and `updateDayRange`, so they never offer a value outside the minimum and maximum millis. The hour column gets no such treatment. `initPickers` calls `setRange(hourPicker, 0, 23)` unconditionally and then sets the value to the opening hour. For the HOUR type, `sureClicked` keeps the date of `mCurrent` and only overwrites the hour, so any of the 24 hours can be returned. That holds even when the opening day is the minimum's or maximum's day.

For example, take min 2024-05-10 09:30, max 2024-05-10 18:00 and current 2024-05-10 12:15. The column currently shows 00 to 23 with 12 selected. Picking 22 returns 2024-05-10 22:00, which is well past the maximum. With the change the column runs from 09 to 18. Now take current 2024-05-11 with max on 2024-05-12. The opening day is neither bound's day, so the column stays 00 to 23 and nothing changes for it.

In HOUR mode the date never moves; it is always the date of `mCurrent`, which `initPickers` already clamps between min and max. So the hour bounds can be computed once from that day. There is no need to listen to the date pickers, which are hidden in that mode anyway. I write a small `updateHourRange` next to the other two range methods, plus a helper that compares year and day-of-year. Both are read from the same default-zone Calendars, so the day boundary follows local time like everything else here. The lower bound is the minimum's hour and the upper bound is the maximum's hour. Either applies only when the opening day is that bound's day; otherwise the bounds stay 0 and 23. The range goes through the existing `setRange`, so the zero-first ordering trick is reused.

Because `mCurrent` is clamped, its hour always lies inside the computed range. The following `hourPicker.setValue` therefore keeps the opening hour. One edge is that the result has minutes zeroed. With min 09:30, picking 09 gives 09:00, a little before the minimum. That matches how the date columns behave, since picking the minimum's day also yields midnight. I keep that consistency rather than hiding the minimum's hour. Another edge is the untouched defaults, where min, max and current are all the same instant. The hour column then holds just that one hour, like the date columns already do.

For the date types the hour column is hidden and `sureClicked` never reads it. The date pickers the other screens open therefore return exactly what they return now. A test should pin down three cases: the 09-to-18 range in the example, the full 0-to-23 range on a day strictly between the bounds, and the HOUR result never exceeding the maximum's hour on the maximum's day.

@@ -132,7 +132,8 @@
         monthPicker.setValue(mCurrent.get(Calendar.MONTH) + 1);
         updateDayRange();
         dayPicker.setValue(mCurrent.get(Calendar.DAY_OF_MONTH));
-        setRange(hourPicker, 0, 23);
+        // HOUR keeps the opening day, so only that day's minimum and maximum cut the hours.
+        updateHourRange();
         hourPicker.setValue(mCurrent.get(Calendar.HOUR_OF_DAY));
 
         // A new year or month changes which months and days are allowed.
@@ -173,6 +174,25 @@
         int from = minMonth ? mMin.get(Calendar.DAY_OF_MONTH) : 1;
         int to = maxMonth ? mMax.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH);
         setRange(dayPicker, from, to);
+    }
+
+    /**
+     * Hours of the opening day, cut at the minimum's and maximum's hour when that day is their day.
+     * Example: min 2024-05-10 09:30 and max 2024-05-10 18:00 give hours 9..18 on that day, while
+     * any day strictly between the two keeps 0..23.
+     */
+    private void updateHourRange() {
+        int from = sameDay(mCurrent, mMin) ? mMin.get(Calendar.HOUR_OF_DAY) : 0;
+        int to = sameDay(mCurrent, mMax) ? mMax.get(Calendar.HOUR_OF_DAY) : 23;
+        setRange(hourPicker, from, to);
+    }
+
+    /**
+     * Whether both calendars fall on the same local day.
+     */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
